The payment QR code page only learns that a customer has paid when staff tap the status button, so a paid order can sit unnoticed. While a code is on screen and the page is in front, it should check the payment by itself about every five seconds, and show the usual success or failure dialog once the outcome is known. Automatic checks must not toast intermediate statuses or stack a second dialog. They should pause when the page is left and give up after about ten minutes on one code. The button keeps working as now.

The page displays a code and remembers its serialNo, and the only thing that uses that serialNo to ask about payment is the click listener on tv_look_pay_status. The listener shows the loading dialog and calls presenter.requestPayStatus. Nothing else starts a query, so a customer can pay and walk off while the page still shows the same code. Staff have to guess when to tap, and tap again if they guess too early.

The page already has what it needs to do this unaided. It holds the serialNo, the presenter can query it, and showPayStatus knows how to treat status 12 as success and 13 as failure. What is missing is something that asks at intervals, plus a few rules about what an unprompted answer may do on screen. I therefore keep the whole change inside this activity and leave the PaymentView contract and the presenter calls as they are.

For the timing I use a Handler on the main looper with one Runnable. It fits a class that does all its work in view callbacks, and it needs only two more platform imports. The next check is posted when the current one is sent, not when its answer arrives. Chaining on the answer looks tidier, but a failed request probably never reaches showPayStatus, and one network error would then end the checking for good.

The lifecycle needs care. A code passed in through the intent is shown during onCreated, before the page is resumed, and a requested code can arrive after staff have switched away. If showCollectionCode simply started a timer, the second case would poll from the background. So I record whether the page is in front, in onResume and onPause, and the scheduling routine refuses to post when it is not. Resuming calls the same routine, which picks up whichever code is current. Every scheduling first removes the pending callback, so calling it twice never leaves two timers running.

showPayStatus is shared by both kinds of query, and its fallback branch toasts statusName. That is right after a tap, because somebody asked. Repeated every five seconds while the customer is still opening their wallet, it would be a nuisance. I therefore remember that staff have asked, read and clear that mark when an answer comes, and let the fallback branch toast only when it was set. The dialogs for 12 and 13 do not depend on it, since those outcomes are the reason for checking at all.

A tap can overlap an automatic query that is already in flight. The first answer then counts as the reply to the tap and toasts, and the second stays quiet, so staff see one message. If a tapped request fails without an answer, the mark stays set and the next automatic answer toasts once. I accept that: it is a late reply to a question that really was asked. Clearing the mark on each automatic check would be worse, because a slow reply to a tap could then vanish.

Two answers in flight also raise the matter of the dialog. Each call to showPayStatus builds a new StatusDialog, so two answers of 12 would give two success dialogs, and pressing both buttons would post the success event twice. Once 12 or 13 has been handled I mark the current code as settled, stop the timer, and ignore later answers that nobody asked for. I rely on my own flag and not on asking the dialog whether it is showing, because nothing in this page does that today. It also covers the time after the dialog is closed.

A tap after settlement still has to work. If staff dismiss a failure dialog without using its button and then tap for the status, the mark for a staff request is set, the early return does not apply, and the dialog comes up again as it does now. Settlement only silences the automatic side. It is lifted when showCollectionCode delivers another code, which is also where the count of checks goes back to zero.

An upper bound is needed because a page left open on a counter would otherwise query for the whole day. With 5000 milliseconds between checks and a limit of 120 per code, the automatic side gives up after 600 seconds in front, a little more if taps or pauses push checks back. Leaving and returning does not reset the count; only a new code does. After the limit the button remains, so staff are no worse off than at present.

As an example, take a shown code whose payment goes through twelve seconds later, with nobody touching the screen. Under the present lines nothing happens at all, however long the page stays open. Under the new lines checks go out at 5 and 10 seconds, their answers carry some other status and show nothing, and the check at 15 seconds returns 12 and opens the success dialog. The timer stops there and no further query is sent.

Now take a tap at 7 seconds on the same page, before payment. Today it shows loading, sends one query and toasts the status name. It still does exactly that, and in addition the pending check moves from 10 to 12 seconds, so an automatic query does not follow right behind the tapped one. I reschedule before calling the presenter so that an answer delivered immediately can still stop the timer if it is final.

A null code keeps its present meaning. showCollectionCode sets serialNo to null, the button has nothing to query, and the scheduling routine returns after cancelling whatever was pending. One race remains: an answer for an old code that arrives after a replacement is shown would be taken as news about the new one. Tapped queries have that exposure already, and since a replacement follows only a failure dialog and a further request, I do not add machinery for it here.

One thing still has to be checked in the presenter. If it toasts an error when a status request fails, a lost connection would now repeat that message every five seconds while the page is in front. The presenter probably also hides the loading dialog when any query ends, so an automatic answer could close the loading shown for a tap slightly early, which is harmless. SettlementTest obtains a QrCodeActivity from Orders.opened(), and since the class keeps its name, constructor and public methods, that line is unaffected.

Tests should drive the main looper's clock and count calls to requestPayStatus. They should pin down that nothing is sent before five seconds or while paused, that resuming starts the wait again, and that sending stops at 120 checks or after status 12 or 13. On the display side, an unprompted intermediate status must show no toast while one after a tap does, two successive answers of 12 must open one dialog, and a new code after a failure must start the checks afresh.

@@ -2,14 +2,18 @@
  * Shows a payment QR code for an order and bill, and lets staff check whether it was paid.
  * onCreated reads the route extras. A code passed in qr_code_info is shown at once; otherwise the
  * page finishes unless bizType, qrType, orderNo and billNo are all set, and asks the presenter for
- * a new code. Each shown code stores its serialNo, which the status button needs before it queries
- * anything. showPayStatus opens a dialog for failure and for success: failure requests a code
- * again, and success posts an event and closes the page.
+ * a new code. Each shown code stores its serialNo, which the status button and the automatic check
+ * need before they query anything. The automatic check runs at a fixed interval while the page is in
+ * front, until the payment succeeds or fails or the limit for one code is reached. showPayStatus
+ * opens a dialog for failure and for success: failure requests a code again, and success posts an
+ * event and closes the page. Other statuses are toasted only when staff asked with the button.
  */
 package com.valronia.staff.payment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,18 @@
 @Route(path = "/staff/payment/qrcode")
 class QrCodeActivity : MvpActivity<PaymentPresenter>(), PaymentView {
 
+    private companion object {
+        /**
+         * Wait before each automatic status check, in milliseconds.
+         */
+        const val AUTO_CHECK_INTERVAL = 5000L
+
+        /**
+         * Automatic checks sent for one code. After that only the status button queries.
+         */
+        const val AUTO_CHECK_LIMIT = 120
+    }
+
     /**
      * Zero means missing. With no qr_code_info, onCreated finishes the page if bizType or qrType
      * stays 0.
@@ -54,9 +70,35 @@
     private var qrCodeInfo: CollectionCode? = null
 
     /**
-     * Set by showCollectionCode. While it is null, the status button does nothing.
+     * Set by showCollectionCode. While it is null, the status button does nothing and no automatic
+     * check is scheduled.
      */
     private var serialNo: String? = null
+
+    /**
+     * True between onResume and onPause. Automatic checks are scheduled only then.
+     */
+    private var pageInFront: Boolean = false
+
+    /**
+     * Automatic checks already sent for the current code.
+     */
+    private var autoCheckCount: Int = 0
+
+    /**
+     * True once success or failure was shown for the current code. It ends the automatic checks,
+     * and answers that nobody asked for are ignored from then on.
+     */
+    private var finalStatusShown: Boolean = false
+
+    /**
+     * Set by the status button and cleared by the next answer, which may then toast its status.
+     */
+    private var askedByStaff: Boolean = false
+
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+
+    private val autoCheckTask: Runnable = Runnable { checkAutomatically() }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.staff_activity_pay_qr_code)
@@ -120,9 +162,57 @@
         findViewById<TextView>(R.id.tv_look_pay_status)?.setOnClickListener {
             serialNo?.let {
                 showLoadingDialog(true)
+                askedByStaff = true
+                // Starts the wait again, so an automatic check does not follow right behind the tap.
+                scheduleAutoCheck()
                 presenter.requestPayStatus(it)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        scheduleAutoCheck()
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        cancelAutoCheck()
+        super.onPause()
+    }
+
+    // Automatic check
+
+    /**
+     * Replaces any pending check with one that is a full interval away. Nothing is scheduled while
+     * the page is not in front, without a code, after a final status or beyond the limit.
+     */
+    private fun scheduleAutoCheck() {
+        cancelAutoCheck()
+        if (!pageInFront || finalStatusShown || serialNo == null) return
+        if (autoCheckCount >= AUTO_CHECK_LIMIT) return
+        autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL)
+    }
+
+    private fun cancelAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckTask)
+    }
+
+    /**
+     * Queries without a loading dialog. The next check is scheduled here and not in showPayStatus,
+     * so a request that fails without an answer does not end the checks.
+     */
+    private fun checkAutomatically() {
+        val serial = serialNo ?: return
+        autoCheckCount++
+        scheduleAutoCheck()
+        presenter.requestPayStatus(serial)
+    }
+
+    private fun endAutoCheck() {
+        finalStatusShown = true
+        cancelAutoCheck()
     }
 
     // View
@@ -130,6 +220,11 @@
     override fun showCollectionCode(code: CollectionCode?) {
         // A null code clears serialNo, which stops status queries until the next code is shown.
         this.serialNo = code?.serialNo
+        // Every shown code starts with a fresh set of automatic checks.
+        autoCheckCount = 0
+        finalStatusShown = false
+        askedByStaff = false
+        scheduleAutoCheck()
         // The QR image is loaded from wapPayUrl, and a null code passes a null URL.
         ImageLoader.loadUrlNoAnimation(this,
                 findViewById<ImageView>(R.id.iv_qr_code),
@@ -139,12 +234,17 @@
     override fun showPayStatus(info: PayStatusInfo?) {
         // A null info gives a null status, which falls into the else branch.
         val status = info?.tradeStatus
+        val staffAsked = askedByStaff
+        askedByStaff = false
+        // A late automatic answer must not open a second dialog for the same code.
+        if (finalStatusShown && !staffAsked) return
         val statusDialog = StatusDialog(this)
         when (status) {
             // For status 13, failure per its comment, the button shows loading and requests a code
             // with the original bizType, qrType, orderNo and billNo.
             13 -> {
                 // 付款失败
+                endAutoCheck()
                 statusDialog.run {
                     setIconResource(R.drawable.icon_pay_fail)
                     setMessageText(AppContextHolder.getString(R.string.staff_pay_fail))
@@ -162,6 +262,7 @@
             // the default EventBus and then finishes the page.
             12 -> {
                 // 付款成功
+                endAutoCheck()
                 statusDialog.run {
                     setIconResource(R.drawable.icon_pay_success)
                     setMessageText(AppContextHolder.getString(R.string.staff_pay_success))
@@ -178,7 +279,9 @@
             else -> {
                 // 其他状态直接提示
                 val statusName = info?.statusName
-                // Any other status only toasts statusName, and a null or empty name shows nothing.
+                // Any other status only toasts statusName, and only when staff asked for it. A null
+                // or empty name shows nothing.
+                if (!staffAsked) return
                 if (statusName.isNullOrEmpty()) return
                 ToastUtils.showShort(statusName)
             }
